The test for failure paths runs four unrelated cases in a row on one screen: a refused key, a server that is not listening, empty input and no network. If an early case fails, the later ones never run. Each case also inherits the state left by the one before. Because of that, several things the comments promise are never checked. Nobody confirms that empty input shows nothing in the output, that a blocked request never reaches the server, or that an error replaces an earlier translation. I want each failure path tested on a fresh screen with a running server, and these outcomes pinned down.

Today failuresShowTheErrorLabelOrAToast is one long test that walks through every failure on a single activity. It points EUGeneralHelper.get_rapid_key_url at a second server and waits for the error label. It clears, stops the main server, sets the field to null and waits for the error label again. Then it translates an empty string and checks the field error. Finally it nulls the active network and checks the toast text. The try/finally around the key URL exists because the test changes a static field in the middle and must put it back even if the wait times out.

The chaining causes two problems. The first is ordinary: waitUntil fails with "timed out" after its 500 rounds. If the refused-key wait times out, the server-down, empty-input and no-network cases never run, so a single regression hides the others. The second is worse, because the shared state makes some checks impossible. When the empty input is submitted, the previous step has just left the error label in the output. When the network is removed, the main server is already stopped and set to null.

Here is what that means for one concrete input. Take the empty-input step as it runs now. Just before it, translate(EN) against a stopped server ends with the output equal to the text of R.string.lbl_translate_error. Then translate("") sets the field error to "This field is required!". The output still shows the error label. The comment above says empty input "shows nothing in the output", but in this position that claim cannot be asserted, and it isn't. The no-network step is in the same position. With the server gone, there is no way to tell whether the screen still sent a request after showing "Please check your internet connection!", because the request would fail anyway.

So I split the test into one test per failure path, each opening its own screen with the main server running. In the empty-input and no-network tests the server is then a live witness. If the screen wrongly sent something, server.characterCount() would rise above 0 and the output could fill with TE. Both tests assert that the output stays "" and the count stays 0. The refused-key test gains the same count check, since the refused request translated nothing. The server-down test keeps its original shape: stop the server, null the field, and wait for the error label.

Checking that something did not happen needs a different wait from waitUntil. That helper returns as soon as its condition holds, and "output is empty" already holds before any background work runs. I add a small settle helper. It runs a fixed 25 rounds of idling the main looper and sleeping 20 ms, about half a second, and then the test makes its assertions. That gives a wrongly started request time to reach the server and post its result. Reusing waitUntil with a condition that is true at once would check nothing.

The key URL restore moves into the lifecycle. startServer records EUGeneralHelper.get_rapid_key_url in a field, and stopServer writes it back. The second key-issuing server becomes a field too, stopped in stopServer when set. The refused-key test can then just point the URL at that server and assert, with no nested try/finally. This keeps the guarantee the old finally gave: the static field is restored even when the wait times out. It now covers any test that touches the URL, not only this one.

I could have kept one test and reordered the steps, putting empty input and no network first while the server still runs. That would let the count checks pass today, but it keeps the cascade. Any reordering also leaves each step depending silently on the one before, which is exactly what hid these gaps. Separate tests cost a few more lines of open(null) and make each case say what it needs.

Two cases are added on top of the split, both about how a failure leaves the screen. The first starts from a good translation: open(EN), wait for TE and for a count of EN.length(). Then it stops the server and translates "my friend". Today nothing checks that the earlier translation is replaced. A screen that only wrote the output on success would keep showing TE as if it answered the new input, and every existing test would still pass. Now the test waits for the error label there. Like the server-down test, it nulls the field so stopServer does not stop the server twice, and the comment in stopServer now speaks of two tests doing this.

The second addition extends the empty-input test. After the refusal it types EN, translates, and waits for TE and a count of exactly EN.length(). For that input the count moves from 0 to 15. This shows that the refusal left the screen usable, and that the empty submission contributed nothing to the count.

Now the refused-key example under the new lines. The main server counts 0 before anything happens, and the request carries a key it never issued. The test waits for the error label, then asserts that characterCount() is still 0 and that btnClear empties the output. Every check the old chain made is still made, and each now has a running server and a clean output.

For the count checks I write assertTrue(server.characterCount() == 0) instead of assertEquals. The file already compares the count with ==. That form stays correct whether the method returns int, long or a boxed value, while assertEquals could become ambiguous for a boxed return.

Each new test must open its own screen, because the old chain relied on the activity staying open. The no-network test sets the null active network after open(null), as before, since the shadow service belongs to that activity. The test for a failure after a translation still waits for the first count before stopping the server. Otherwise the stop could race the first request and the test would pass for the wrong reason.

The file header still says what the suite covers, but it has to mention two new things. One is the key URL being restored after each test. The other is settle doing the same idling as waitUntil for a fixed time when a test checks for something that must not happen. I also reword the failure-paths item to say each path has a test of its own, so the comment matches the layout. The server-down comment about the null keeps its meaning in the smaller test, and the comment in stopServer is updated to count both tests that null the field.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for TeluguTranslatorActivity, which translates through a TranslateServer that
  * is started before each test on the port of EUGeneralHelper.server_base_url and stopped after it.
+ * EUGeneralHelper.get_rapid_key_url is put back after each test too, so a test may point it
+ * elsewhere without restoring it itself.
  * Results reach the output label only after network work finishes, so waitUntil alternates idling
- * the main looper with short sleeps until a condition holds. The tests cover text handed in as an
- * extra, typed text, the server's character count, failure paths, the custom keyboard, copy,
- * share, speak and clear, and the daily count kept in shared preferences.
+ * the main looper with short sleeps until a condition holds, and settle does the same for a fixed
+ * time when a test checks that something did not happen. The tests cover text handed in as an
+ * extra, typed text, the server's character count, each failure path in a test of its own, the
+ * custom keyboard, copy, share, speak and clear, and the daily count kept in shared preferences.
  */
 package com.talverel.dev.telugu.speechtotext;
 
@@ -54,18 +57,30 @@
     static final String EN = "Hello my friend", TE = "నమస్కారం నా స్నేహితుడు";
 
     TranslateServer server;
+    /**
+     * A second server that issues keys the main one never issued; only the test that needs it
+     * starts it, and stopServer stops it.
+     */
+    TranslateServer keyServer;
+    /** The key URL as each test found it, put back in stopServer. */
+    String keyUrl;
     TeluguTranslatorActivity a;
     EditText in, out;
 
     @Before
     public void startServer() throws Exception {
+        keyUrl = EUGeneralHelper.get_rapid_key_url;
         server = TranslateServer.start(URI.create(EUGeneralHelper.server_base_url).getPort());
     }
 
     @After
     public void stopServer() {
-        // The null check is needed because one test stops the server itself and sets the field to
-        // null.
+        // The key URL is a static field shared by every test, so it is restored here even if a
+        // test that changed it timed out.
+        EUGeneralHelper.get_rapid_key_url = keyUrl;
+        if (keyServer != null) keyServer.stop();
+        // The null check is needed because two tests stop the server themselves and set the field
+        // to null.
         if (server != null) server.stop();
     }
 
@@ -89,6 +104,19 @@
         fail("timed out");
     }
 
+    /**
+     * Gives background work that should not happen a fair chance to show itself: 25 rounds of
+     * idling and 20 ms sleeps, about half a second, after which the caller checks that nothing
+     * changed. waitUntil cannot serve here, as a condition that already holds returns at once.
+     */
+    private static void settle() {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void waitForOutput(String expected) {
         waitUntil(() -> expected.equals(out.getText().toString()));
     }
@@ -126,41 +154,78 @@
     }
 
     @Test
-    public void failuresShowTheErrorLabelOrAToast() throws Exception {
-        open(null);
-        String error = a.getString(R.string.lbl_translate_error);
-
-        // A key the translate server never issued is refused.
-        TranslateServer other = TranslateServer.start(0);
-        String keyUrl = EUGeneralHelper.get_rapid_key_url;
-        try {
-            EUGeneralHelper.get_rapid_key_url = "http://localhost:" + other.port() + "/get_key";
-            translate(EN);
-            waitForOutput(error);
-        } finally {
-            // The key URL is a static field shared by every test, so it is restored even if the
-            // wait times out.
-            EUGeneralHelper.get_rapid_key_url = keyUrl;
-            other.stop();
-        }
+    public void aFailureAfterATranslationReplacesItWithTheErrorLabel() {
+        open(EN);
+        waitForOutput(TE);
+        // The first request has finished before the server goes away.
+        waitUntil(() -> server.characterCount() == EN.length());
+
+        // The earlier translation must not stay on screen as if it answered the new input; the
+        // null stops stopServer from stopping the server again.
+        server.stop();
+        server = null;
+        translate("my friend");
+        waitForOutput(a.getString(R.string.lbl_translate_error));
+    }
+
+    @Test
+    public void aKeyTheServerNeverIssuedShowsTheErrorLabel() throws Exception {
+        open(null);
+
+        // A key the translate server never issued is refused; stopServer puts the key URL back
+        // and stops the second server.
+        keyServer = TranslateServer.start(0);
+        EUGeneralHelper.get_rapid_key_url = "http://localhost:" + keyServer.port() + "/get_key";
+        translate(EN);
+        waitForOutput(a.getString(R.string.lbl_translate_error));
+        // The refused request translated nothing, so the server counted no characters.
+        assertTrue(server.characterCount() == 0);
 
         click(R.id.btnClear);
         assertEquals("", out.getText().toString());
+    }
+
+    @Test
+    public void aServerThatIsNotListeningShowsTheErrorLabel() {
+        open(null);
         // With no server listening the request fails and the error label appears; the null stops
         // stopServer from stopping it again.
         server.stop();
         server = null;
         translate(EN);
-        waitForOutput(error);
-
+        waitForOutput(a.getString(R.string.lbl_translate_error));
+    }
+
+    @Test
+    public void emptyInputSetsTheFieldErrorAndTranslatesNothing() {
+        open(null);
         translate("");
         // Empty input sets the field's error and shows nothing in the output.
         assertEquals("This field is required!", in.getError().toString());
-
+        // The server is listening, so a request sent by mistake would show in its count; background
+        // work gets time to run before the checks.
+        settle();
+        assertEquals("", out.getText().toString());
+        assertTrue(server.characterCount() == 0);
+
+        // The refusal leaves the screen usable: the next non-empty input is translated as usual,
+        // and the count holds only its characters.
+        translate(EN);
+        waitForOutput(TE);
+        waitUntil(() -> server.characterCount() == EN.length());
+    }
+
+    @Test
+    public void noActiveNetworkShowsAToastAndTranslatesNothing() {
+        open(null);
         // A null active network makes the screen report no connection with a toast.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         translate(EN);
         assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast());
+        // Even with the server listening, the screen sends nothing and leaves the output empty.
+        settle();
+        assertEquals("", out.getText().toString());
+        assertTrue(server.characterCount() == 0);
     }
 
     @Test
